When the name-encryption test or the successful-import checks in the native library test fail, JUnit reports only a bare AssertionError or "expected X but was Y". Nobody can tell which property broke. It could be empty output, a collision, a non-deterministic result or a failed round trip. For the import, there is no way to see whether extractBook failed outright or unpacked into a different layout than expected. These failures should explain themselves: name the property that broke and, for the import, list what actually landed in the destination folder. Someone reading a CI log can then diagnose the problem without rerunning the test locally.

The first test makes five assertions about DrmUtil.encrypt and DrmUtil.decrypt, and none carries a message. Four of them are assertEquals or assertNotEquals against the empty string or against each other. If encrypt ever returned "" for "sample_book.epub", the failure would read "Values should be different. Actual: ". That says nothing about which of the two assertNotEquals calls tripped or what the property means. The same holds for the round trip: "expected:<sample_book.epub> but was:<>" does not say that decrypt failed on text that encrypt had just produced.

The import test is worse. extractBook is wrapped in a bare assertTrue, and so are the checks for OEBPS/chapter1.xhtml and META-INF/container.xml. Suppose extraction returns true but puts the tree one level deeper, for example dest/book/OEBPS/chapter1.xhtml. The log then shows a message-less AssertionError on the chapter line and nothing else. The temporary folder is deleted after the test, so the evidence is gone too. The same happens when extractBook returns false: the assertion fails with no hint about what, if anything, landed under dest.

What I want is messages that carry the diagnosis with them. For the encryption test, each assertion gets a short sentence naming the property: non-empty output, distinct output for distinct names, determinism, exact round trip, and empty result for text that was never encrypted. Where it helps, the message includes the encrypted value, so a collision shows the shared text. For the import, the messages include a listing of every regular file under dest, relative to it and sorted. A layout mismatch is then obvious from the log alone.

The listing needs a small private helper in the test class. I considered putting the listing only into the extractBook assertion. But the chapter and container checks are the ones that fail when extraction "succeeds" in the wrong place, so they need it more. One helper called from two messages keeps each message short. The helper walks the tree with Files.walk, which sits next to the Files.readAllBytes call the class already uses. It relativizes each path against dest and normalises separators to '/' so the output matches the paths written in the assertions. It joins the entries one per line with an indent.

There are edge cases in the helper. If dest does not exist at all, which is plausible when extractBook fails early, Files.walk would throw NoSuchFileException. I check exists() first and say "does not exist" instead. If the directory exists but is empty, joining an empty stream with a prefix gives just the prefix. I detect that with trim().isEmpty() and print "nothing". An IOException during the walk is caught and turned into part of the message. A diagnostic helper must never replace the real assertion failure with an unrelated exception. That rules out simply declaring throws IOException on the helper.

The message strings are built eagerly, so describeTree runs before each file check. Before the extraction call, Java evaluates the message argument first, so a listing there would reflect the folder before extraction and not the result. For that assertion, I keep the message to "extractBook reported false" plus the archive name and the destination path, and leave the listing out. The listing is useful after the fact, and the two file checks that follow print it. For the file checks the ordering is right, because extraction has already happened by then. The walk over a one-chapter book is cheap, so the cost on success is negligible.

I also add one new, stricter check before extraction: the fixture archive must be a file. If EpubFiles.reflowable ever fails to write it, the test currently fails inside extractBook with a misleading false. This only adds a check; no existing assertion is dropped or loosened. The keep-mode assertion after extraction gets a message saying that keep mode 2 should leave the source archive in place, and it names the path.

As an example, take the hypothetical nested layout from above. Today the failure is "java.lang.AssertionError" at the chapter1 line. With the new messages it reads "OEBPS/chapter1.xhtml missing under the import target; <root>/unpacked/book holds:" followed by indented lines, among them "book/OEBPS/chapter1.xhtml". The extra level is visible at once. As another example, if decrypt(a) returned "" for a valid a, today's output is "expected:<sample_book.epub> but was:<>". The new output prefixes it with "decrypt did not restore the name encrypted as " and the value of a.

I deliberately leave the escaping-entry assertions and the DRM-chapter test untouched. Their checks and expected values stay exactly as they are. The only change near the end of the class is that the helper is inserted after the last test method. The new imports are java.io.IOException, java.nio.file.Path, java.util.stream.Collectors and java.util.stream.Stream, all from the standard library. No production code changes, and no test's pass or fail outcome changes except through the one added fixture check, which can only fail when the fixture itself is broken.

@@ -21,10 +21,14 @@
 import com.calrovio.epub.testutil.EpubFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +56,13 @@
 		String b = DrmUtil.encrypt("sample_book2.epub");
 		// A non-empty result keeps it apart from the empty string that decrypt gives for text it
 		// cannot read.
-		assertNotEquals("", a);
-		assertNotEquals(a, b);
-		assertEquals(a, DrmUtil.encrypt("sample_book.epub"));
+		assertNotEquals("encrypt gave an empty string for sample_book.epub", "", a);
+		assertNotEquals("two different names encrypted to the same text " + a, a, b);
+		assertEquals("encrypting sample_book.epub twice gave different results", a, DrmUtil.encrypt("sample_book.epub"));
 		// The round trip restores the exact name, extension included.
-		assertEquals("sample_book.epub", DrmUtil.decrypt(a));
+		assertEquals("decrypt did not restore the name encrypted as " + a, "sample_book.epub", DrmUtil.decrypt(a));
 		// the launcher decrypts whatever the preferences hold, also text that was never encrypted
-		assertEquals("", DrmUtil.decrypt("calrovio user"));
+		assertEquals("decrypt of text that was never encrypted must be empty", "", DrmUtil.decrypt("calrovio user"));
 	}
 
 	@Test
@@ -69,13 +73,19 @@
 		File dest = new File(tmp.getRoot(), "unpacked/book");
 		dest.getParentFile().mkdirs();
 
+		assertTrue("EpubFiles did not write the fixture archive " + epub, epub.isFile());
+
 		// The third argument is the encrypted source file name; on success extractBook returns
 		// true and the tree lands directly under dest.
-		assertTrue(FileUtil.extractBook(epub.getPath(), dest.getPath(), DrmUtil.encrypt("book.epub"), context, 2));
-		assertTrue(new File(dest, "OEBPS/chapter1.xhtml").isFile());
-		assertTrue(new File(dest, "META-INF/container.xml").isFile());
+		assertTrue("extractBook reported false for " + epub.getName() + " into " + dest,
+				FileUtil.extractBook(epub.getPath(), dest.getPath(), DrmUtil.encrypt("book.epub"), context, 2));
+		// On failure these messages list what the import actually wrote under dest.
+		assertTrue("OEBPS/chapter1.xhtml missing under the import target; " + describeTree(dest),
+				new File(dest, "OEBPS/chapter1.xhtml").isFile());
+		assertTrue("META-INF/container.xml missing under the import target; " + describeTree(dest),
+				new File(dest, "META-INF/container.xml").isFile());
 		// keep mode 2 keeps the source archive
-		assertTrue(epub.isFile());
+		assertTrue("keep mode 2 should leave the source archive in place: " + epub, epub.isFile());
 
 		Map<String, String> extra = new LinkedHashMap<>();
 		// Resolved against badDest (root/unpacked/bad), this name would land at
@@ -129,4 +139,25 @@
 		// a page's link gives the name URL-encoded, as the reader reads it
 		assertEquals(0, FileUtil.readFileBytes(dest.getPath(), "OEBPS/100%25.xhtml", dest.getPath(), "", "1", context).length);
 	}
+
+	/**
+	 * Lists every file under root relative to it, one per line, so a failed assertion shows what
+	 * an unpack actually produced instead of only the path it expected. Never throws: a listing
+	 * problem becomes part of the text, leaving the real assertion failure in charge.
+	 */
+	private static String describeTree(File root) {
+		if (!root.exists()) {
+			return root + " does not exist";
+		}
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			String listing = paths.filter(Files::isRegularFile)
+					.map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.joining("\n  ", "\n  ", ""));
+			return root + " holds:" + (listing.trim().isEmpty() ? " nothing" : listing);
+		} catch (IOException e) {
+			return root + " could not be listed: " + e;
+		}
+	}
 }
